Tapping share on a bankslip with a saved local path hands that path on even when the PDF behind it has been deleted or is an empty file, so there is nothing usable to share. In that case the share button should fetch the PDF again, as it does for a bankslip that was never downloaded. Bankslips whose saved PDF is intact should still share without a download.

The tap handler decides between downloading and sharing purely from the text of localPath: null or zero length means download, anything else means the PDF is taken to be there. That text is only a record that a file was once written. The file itself can disappear when storage is cleaned, or be left with no content when a write is cut short, and the recorded path stays just as non-empty as before. The screen then passes on a path that leads nowhere, and another tap does the same because nothing about the string has changed.

The decision already sits in one condition, and the branch for a missing PDF already does what is wanted, so the natural step is to widen what counts as missing. I move the condition into a small private method, needsDownload, which keeps the null and empty tests first and then looks at the file. Clearing localPath on the bankslip and falling through would also work, but it would alter the model from a click handler for no gain. Leaving it to whoever receives the path would be too late, since the choice to download is made here.

Two values show the difference. With a path such as /data/files/slip.pdf whose file has been deleted, the present condition is false and the path is shared; with the new check isFile() is false, so the download starts. If the same file exists with 20480 bytes, both versions share it. If it exists with 0 bytes, today it is shared and afterwards it is downloaded. I ask isFile() as well as length() because a directory may report a length above zero and is still not a PDF.

localPath is probably a plain absolute filesystem path, but its name alone does not prove that. A value such as content://slips/7 would always look missing to java.io.File, and treating it as such would trigger a download on every tap. So needsDownload returns false for anything that is not absolute, which leaves those values on the sharing branch they take now. The disk lookup is a quick metadata query on one file, which I accept in a click handler. It still has to be checked that DownloadBankslipUseCase really fetches again when the detail it is given already carries a path, rather than returning early.

The fragment sets this listener on its share button through the one-argument constructor, which stays as it is, so nothing there needs to move. The summary comment at the top describes the branch rule and has to mention the missing or empty file. Tests should tap with null, an empty string, a deleted file, a zero-byte file, a directory, a file with content and a content URI, and pin that only the last two are shared without a download.

@@ -1,13 +1,16 @@
 /*
  * Starts sharing the bankslip PDF from the details screen. It posts an analytics click, shows
- * loading on the share button, then looks at the detail's localPath: a null or empty path starts
- * DownloadBankslipUseCase for the current detail, while a present path is posted straight to
+ * loading on the share button, then looks at the detail's localPath: a null or empty path, or one
+ * whose PDF is missing or empty on disk, starts DownloadBankslipUseCase for the current detail,
+ * while any other path is posted straight to
  * feedbackLiveData as a FilePath. Neither branch hides the loading here; the outcome goes to the
  * view model.
  */
 package app.bankslip.ui.list;
 
 import android.view.View;
+
+import java.io.File;
 
 import androidx.lifecycle.MutableLiveData;
 import app.analytics2.Event2;
@@ -29,6 +32,23 @@
         this.fragment = bankslipDetailsFragment;
     }
 
+    /**
+     * Tells whether the PDF has to be downloaded before it can be shared. A recorded path is not
+     * enough: the file may have been deleted since, or left empty by an interrupted write.
+     */
+    private static boolean needsDownload(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File pdf = new File(path);
+        // Only an absolute path can be looked up on disk. Anything else, such as a content URI,
+        // is shared as it is.
+        if (!pdf.isAbsolute()) {
+            return false;
+        }
+        return !pdf.isFile() || pdf.length() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         BankslipDetailsFragment bankslipDetailsFragment = this.fragment;
@@ -47,8 +67,8 @@
         } else {
             currentPath = bankslip.localPath;
         }
-        // No local PDF yet: download it first, otherwise share the existing file
-        if (currentPath == null || currentPath.length() == 0) {
+        // No usable local PDF: download it first, otherwise share the existing file
+        if (needsDownload(currentPath)) {
             DownloadBankslipUseCase downloadBankslipUseCase = viewModel.downloadBankslip;
             Bankslip detail = viewModel.bankslipDetail;
             // The download branch is also taken when bankslipDetail itself is null, and then this
